The marking queue test says that another reviewer's attempt must count for neither figure, yet nothing in it would fail if that attempt were counted. The marked figure is only checked as a lower bound, and no test covers an attempt that several reviewers share. Please have the tests pin the queue figures exactly: each attempt moves only the count of its own status, only for its own reviewers, and once for each of them when shared. A draft save should also be shown to leave the reviewer's figures alone. Reviewers plan their work from these numbers. Keep the existing checks.

The queue test builds three attempts: status 1 and status 2 for reviewer 8, and status 1 for reviewer 2. It then reads the counts for reviewer 8 and asserts that markingNum and markedNum are each at least one. After that it adds one more status-1 attempt for reviewer 8 and asserts that markingNum is one higher than before. The comment promises that reviewer 2's attempt counts for neither figure, but that attempt goes in before the first reading, so it is already part of the baseline.

Suppose the tables start empty and the endpoint ignores the reviewer altogether. The first reading is then markingNum 2 and markedNum 1, both of which satisfy the lower bounds. The extra attempt brings markingNum to 3, which equals the baseline plus one, and the test passes. The one fault the comment warns about goes through unnoticed. Asserting exact totals would catch it on an empty database, but the header says other tests may leave rows behind, so differences are the right thing to compare.

The cure is mostly a matter of order. I take the baseline after reviewer 8's first two attempts, and only later insert the attempts that belong to reviewer 2 alone. With the same faulty endpoint the baseline is 1 and 1, and reviewer 8's two further attempts bring it to 2 and 2, as expected. Reviewer 2's pair then makes it 3 and 3 where the test still demands 2 and 2, so it fails at exactly the step that names the rule.

The marked figure needs the same treatment. Today it is never compared with an earlier value, so an endpoint that put every attempt of the reviewer into markedNum would still satisfy the lower bound. Checking both figures after every step closes that: a status-1 attempt must move marking by one and marked by zero, and a status-2 attempt must then move marked alone. Since each step looks at two numbers against one baseline, I want a small assertion helper that takes the reviewer, the earlier counts and the two expected movements. A second helper reads the counts, because the endpoint call is already written out twice and would otherwise be repeated many more times.

Shared attempts are the other gap. The table is_training_paper_reviewer holds one row per attempt and user, so several reviewers on one attempt is a natural shape, yet userPaper can only create one. I let it accept any number of reviewers and insert a row for each. A variable argument list suits this better than a second method or a list parameter, because calls such as userPaper(1, 8) and userPaper(1, ADMIN) keep their form and still produce one reviewer row. Passing no reviewer at all would also compile and give an attempt nobody is assigned to, which is harmless for a private test helper.

With that in place a new test creates one status-1 attempt for reviewers 8 and 2 and expects each of them to see marking rise by one and marked stay put. It then sets the attempt's paper_status to 2 and expects each to be back at the starting marking figure with marked one higher. If reviewer 8 starts at 4 and 3, the readings should be 5 and 3, then 4 and 4. A count that credits only one of the two reviewers fails the first half for the other one.

I change the status directly in the table and not through the save endpoint. The test is about how the counts follow the stored status, and the other attempts here are built from table rows too. Going through the save would mix in whatever rules it applies to a paper with several reviewers, and a failure would then be harder to place.

The draft test has a natural link to the same figures. It shows that the attempt stays at status 1 when marks are saved without a paper state, but not that the reviewer still finds it in the queue. Reading the admin's counts right after the attempt is created and again after the save, with an expected movement of zero for both, pins this down. All present assertions of that test stay, and the new one comes after the status check so that a wrong status is reported first.

Two things rest on the rest of the program. The counts for user 2 probably depend on that user belonging to enterprise 1, as the inserted rows do; this should be checked when the shared test first runs. The comparisons also assume that no other test inserts attempts for the same reviewers in the meantime, which the present plus-one check already assumes. The header comment speaks of the change one insert makes, and since some comparisons now span several rows, I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Builds clerk attempts with reviewer rows straight in the tables, then calls the marking
  * endpoints as different users. The database may hold rows from other tests, so counts are checked
- * as lower bounds or as the change one insert makes.
+ * as lower bounds or as the change that a test's own rows make.
  */
 package com.teldatro.training.exam;
 
@@ -20,31 +20,60 @@
 class TrainingMarkPaperJobsTest extends JobTestSupport {
 
     /**
-     * Adds one clerk attempt with the given paper_status and one reviewer row for it, then returns
-     * the attempt id.
+     * Adds one clerk attempt with the given paper_status and one reviewer row for each given user,
+     * then returns the attempt id.
      */
-    private int userPaper(int status, int reviewer) {
+    private int userPaper(int status, int... reviewers) {
         int id = Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", 0, "user_id", CLERK, "paper_status", status,
                 "enterprise_id", 1);
-        Rows.insert(jdbc, "is_training_paper_reviewer", "user_paper_id", id, "user_id", reviewer, "enterprise_id", 1);
+        for (int reviewer : reviewers) {
+            Rows.insert(jdbc, "is_training_paper_reviewer", "user_paper_id", id, "user_id", reviewer, "enterprise_id", 1);
+        }
         return id;
+    }
+
+    /** Returns the marking queue counts that the given reviewer gets. */
+    private JSONObject markPaperNum(int reviewer) {
+        return post(reviewer, "/training/markPaper/selectMarkPaperNum", null).getJSONObject("data");
+    }
+
+    /** Checks how far both counts of the reviewer have moved since the earlier reading. */
+    private void assertMarkPaperNumMoved(int reviewer, JSONObject before, int marking, int marked) {
+        JSONObject now = markPaperNum(reviewer);
+        assertThat(now.getIntValue("markingNum")).isEqualTo(before.getIntValue("markingNum") + marking);
+        assertThat(now.getIntValue("markedNum")).isEqualTo(before.getIntValue("markedNum") + marked);
     }
 
     @Test
     void markingQueueCountsOfTheReviewer() {
-        // For reviewer 8, status 1 counts as marking and status 2 as marked; the attempt for
-        // reviewer 2 must count for neither.
+        // For reviewer 8, status 1 counts as marking and status 2 as marked.
         userPaper(1, 8);
         userPaper(2, 8);
-        userPaper(1, 2);
-        JSONObject data = post(8, "/training/markPaper/selectMarkPaperNum", null).getJSONObject("data");
+        JSONObject data = markPaperNum(8);
         assertThat(data.getIntValue("markingNum")).isGreaterThanOrEqualTo(1);
         assertThat(data.getIntValue("markedNum")).isGreaterThanOrEqualTo(1);
-        // One more status-1 attempt for reviewer 8 must raise the marking count by exactly one.
-        int before = data.getIntValue("markingNum");
+        // One more attempt for reviewer 8 must raise only the count of its own status, by exactly one.
         userPaper(1, 8);
-        assertThat(post(8, "/training/markPaper/selectMarkPaperNum", null).getJSONObject("data").getIntValue("markingNum"))
-                .isEqualTo(before + 1);
+        assertMarkPaperNumMoved(8, data, 1, 0);
+        userPaper(2, 8);
+        assertMarkPaperNumMoved(8, data, 1, 1);
+        // Attempts for reviewer 2 alone must count for neither.
+        userPaper(1, 2);
+        userPaper(2, 2);
+        assertMarkPaperNumMoved(8, data, 1, 1);
+    }
+
+    @Test
+    void sharedAttemptCountsOnceForEachReviewer() {
+        JSONObject before8 = markPaperNum(8);
+        JSONObject before2 = markPaperNum(2);
+        int paper = userPaper(1, 8, 2);
+        assertMarkPaperNumMoved(8, before8, 1, 0);
+        assertMarkPaperNumMoved(2, before2, 1, 0);
+        // Once the attempt is at status 2 it moves from marking to marked for both reviewers.
+        jdbc.update("update is_training_user_paper set paper_status = 2 where id = ?", paper);
+        assertMarkPaperNumMoved(8, before8, 0, 1);
+        assertMarkPaperNumMoved(2, before2, 0, 1);
     }
 
     @Test
@@ -72,6 +101,7 @@
     void marksSavedAsADraftWithoutAPaperStateAreKept() {
         // The admin is made the reviewer, so the admin may save marks on this attempt.
         int paper = userPaper(1, ADMIN);
+        JSONObject before = markPaperNum(ADMIN);
         int userQuestion = Rows.insert(jdbc, "is_training_user_question", "name", "essay", "user_paper_id", paper);
         // The body has marks but no paper state, as a draft save does.
         JSONObject reply = post(ADMIN, "/training/markPaper/saveMarkPaper", Map.of("userPaperId", paper,
@@ -79,5 +109,7 @@
         assertThat(reply.getString("result")).isEqualTo("ok");
         // The attempt stays at status 1 rather than moving on.
         assertThat(jdbc.queryForObject("select paper_status from is_training_user_paper where id = ?", Integer.class, paper)).isEqualTo(1);
+        // The admin's queue therefore still counts it as marking, not as marked.
+        assertMarkPaperNumMoved(ADMIN, before, 0, 0);
     }
 }
